A photo arriving through the FileProvider route crashes the crop dialog when the current photo path is missing, null or unreadable, although the picture was already decoded from its URI. In that case the photo should still load and be croppable instead of taking the screen down.

On the FileProvider route, startCrop decodes the URI stream and then hands that bitmap to getTakePhotoBitmap. That method decodes mCurrentPhotoPath a second time, keeping the bitmap only for when reading EXIF throws. It first reads only the bounds, then divides by outWidth or outHeight to get the target size. The only safety net is a catch for IOException from ExifInterface.

If the path is null or the file cannot be read, the bounds decode yields no size. outWidth and outHeight stay 0, or are probably set to -1 by the decoder. With both at 0, the else branch computes outWidth * targetHeight / outHeight and throws ArithmeticException. With both at -1, the target becomes screenHeight by screenHeight, decodeFile returns null, and decoded.getWidth() throws NullPointerException. Neither is caught, and all of this runs synchronously from onViewCreated, so the app crashes. The path argument is optional in the bundle, and the caller probably sets it only for camera captures, so this route is reachable.

The fix is to fall back to the bitmap that was passed in, the one already decoded from the stream. I check that both bounds are positive before any division and return the incoming bitmap if not. After the real decode, a null result returns that bitmap too. I prefer this to wrapping everything in a broader catch, because it keeps the existing IOException handling as it is and avoids hiding real bugs. If the stream bitmap is itself null, startHandleBitmap already returns false and the not-exist toast and dismiss follow, so nothing more is needed there.

As examples: a null path used to give 0 by 0 bounds and a division by zero, and now returns the stream bitmap unchanged. A missing file with bounds of -1 by -1 used to reach the IOException catch once ExifInterface failed to open it, and now stops at the bounds check. A valid 4000x3000 file behaves exactly as before. The method's doc comment says the bitmap is returned unchanged only when EXIF reading throws, so it has to name the new cases. A test should cover a null path and a nonexistent path and expect the passed bitmap back.

@@ -257,7 +257,8 @@
 
     /**
      * Decodes the photo at mCurrentPhotoPath, fitted to the screen along one side and rotated by
-     * EXIF. The passed bitmap is returned unchanged only when reading EXIF throws.
+     * EXIF. The passed bitmap is returned unchanged when that file cannot be decoded or when
+     * reading EXIF throws.
      */
     private Bitmap getTakePhotoBitmap(Bitmap bitmap) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -270,6 +271,11 @@
         // 原始图大小
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
+        // A null, missing or unreadable path leaves the size unknown; keep the stream-decoded
+        // bitmap instead of dividing by an unknown size.
+        if (outWidth <= 0 || outHeight <= 0) {
+            return bitmap;
+        }
         int targetWidth;
         int targetHeight;
         // Landscape images fit the screen width and all others the screen height, keeping the
@@ -312,6 +318,10 @@
             m.postScale(widthScale, heightScale);
 
             Bitmap decoded = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+            if (decoded == null) {
+                // The full decode can still fail; fall back to the stream-decoded bitmap.
+                return bitmap;
+            }
             ExifInterface exif = new ExifInterface(mCurrentPhotoPath);
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
